The open and close animations of these menus trust the phase counter to stay between zero and its limit. The disappearing side is clamped only at the bottom, and the appearing side is not clamped at all. If the appearing phase goes past its limit, or the limit is zero or less, the border grows beyond its full size. The fade alpha also leaves the 0–255 range and probably wraps into a dark overlay. Both the border and the fade should stay within their normal range, and should come from one shared notion of the current phase.

Today `onDraw` and `onDrawBorder` each work out their own `phase` and `phaseMax` with the same hand-written block. In state 0 the phase is `mPhase` taken as it is, against `mAppereancePhaseLimit`. In state 3 it is `phaseMax - mPhase - 1` against `mDisappereancePhaseLimit`, and only values below zero are clamped. After that, both methods replace a limit of zero or less with 1 so the divisions are safe. Nothing stops the appearing phase from being negative or larger than the limit. When the limit is zero or less, the guard turns `phaseMax` into 1 while `phase` is still the raw counter.

The border is where this shows first. Take orientation 0, item height 40, five visible items and a vertical offset of 10. The half-extent is 110. With an appearing limit of 10 and `mPhase` at 12, `y1` and `y2` land 132 away from the centre instead of 110, so the frame overshoots its resting size. A negative `mPhase` flips `y1` below `y2`. The clip then falls to the 1×1 branch, or the border is drawn inverted.

The fade breaks in a quieter way. With the same limit 10 and `mPhase` 12, `255*(phaseMax - phase)/phaseMax` gives -51. `drawARGB` probably shifts the alpha straight into the top byte, so -51 becomes an alpha of about 205, a sudden dark overlay at what should be the clearest moment. A zero appearing limit is worse still. `phaseMax` becomes 1, so any `mPhase` above 1 gives a large negative alpha. For an `mPhase` of -1 the result is 510, which also wraps. `languageMenu` is the menu in the program that turns the appearing fade on. `playWithSoundMenu` turns on the disappearing one.

I want one place that decides the phase, so that the border and the fade cannot disagree again. I will add two small private helpers. The first returns the active limit for state 0 or 3, and 1 for any other state or for a limit of zero or less. The second takes that limit and returns the phase, counting down for state 3 as before and clamping it into 0..phaseMax. Both methods then read their two values from these helpers. The separate zero guard in `onDraw` becomes redundant and goes away.

I could have added the missing clamp to each copy in place. That would keep two copies of the same logic that already drift: one clamps on a separate line and the other on one line, and only one carries the explanatory comment. A shared helper fixes both at once. It also gives that comment about counting down a single home.

The helper uses the guarded limit when it computes the disappearing phase, where the old code used the raw one. For any positive limit this changes nothing. With a limit of 10, `mPhase` 0 still gives 9 and `mPhase` 9 still gives 0. For a limit of zero or less, the old formula gave a negative value that was clamped to 0. The new one gives `-mPhase`, which is also 0 or below for any `mPhase` that is not negative, and is clamped to 0 the same way. The states other than 0 and 3 still get phase 0 against a limit of 1, so `onDraw` draws no fade for them. In `onDrawBorder`, the override that forces `phase = phaseMax = 1` for steady states and fading transitions still follows the helper calls unchanged. Its own `phaseMax <= 0` guard stays and becomes a harmless no-op.

Normal cases keep their outputs. Phase 5 of 10 still gives alpha 127, and phase 3 of 6 still gives a half-extent of 55 for the example sizes. With the clamp, appearing `mPhase` 12 of 10 gives phase 10. The border sits at exactly 110 and the fade alpha is 0. A zero appearing limit with any `mPhase` of 1 or more gives a full-size border and no overlay. A negative `mPhase` gives phase 0, alpha 255 and the collapsed clip, the same as the first frame of a normal appearance.

A test should fix the limits at 10 and check several values for both states 0 and 3: mPhase -1, 0, 9, 10 and 12. It should assert that the border's vertical extent never exceeds the resting half-extent. It should also assert that the alpha passed to the canvas always stays within 0..255. The same checks should be repeated with both limits set to 0.

@@ -82,28 +82,13 @@
 		g.restore();
 		
 		if (1 != mState) {
-			int phase = 0;
-			int phaseMax = 0;
-
-			if (0 == mState) {
-				phaseMax = mAppereancePhaseLimit;
-				phase = mPhase;
-			}
-
-			if (3 == mState ) {
-				phaseMax = mDisappereancePhaseLimit;
-				// Disappearing counts the phase down: with a limit of 10, mPhase 0 gives 9 and
-				// mPhase 9 gives 0; lower values clamp to 0.
-				phase = phaseMax - mPhase - 1;
-				if (phase < 0)
-					phase = 0;
-			}
-
-			
-			
-			// Guards the divisions below against a zero or negative limit.
-			if (phaseMax <= 0)
-				phaseMax = 1;
+			// The same clamped values as the border: phase stays inside 0..phaseMax, so the
+			// alpha below never leaves 0..255 even when the phase counter runs past its limit.
+			int phaseMax = getTransitionPhaseMax();
+			int phase = getTransitionPhase(phaseMax);
+
+			
+			
 			
 			
 			if (0 == mState && true == mAppearingFadeAnimation ) {
@@ -131,20 +116,10 @@
 	{
 		int x1,x2,y1,y2;
 	    
-		int phase = 0;
-		int phaseMax = 0;
-
-		if (0 == mState) {
-			phaseMax = mAppereancePhaseLimit;
-			phase = mPhase;
-		}
-
-		if (3 == mState ) {
-			phaseMax = mDisappereancePhaseLimit;
-			phase = phaseMax - mPhase - 1;
-			if (phase < 0) phase = 0;
-			
-		}
+		// Clamped to 0..phaseMax, so the border never grows past its full size when the phase
+		// counter overshoots the limit.
+		int phaseMax = getTransitionPhaseMax();
+		int phase = getTransitionPhase(phaseMax);
 
 		if (1 == mState||2 == mState||4 == mState
 				||(0 == mState && mAppearingFadeAnimation)
@@ -200,6 +175,35 @@
 
 
 	/**
+	 * Phase limit of the running transition: the appearing limit in state 0, the disappearing
+	 * limit in state 3 and 1 otherwise. Never below 1, so it is safe to divide by.
+	 */
+	private int getTransitionPhaseMax()
+	{
+		int phaseMax = 0;
+		if (0 == mState) phaseMax = mAppereancePhaseLimit;
+		if (3 == mState) phaseMax = mDisappereancePhaseLimit;
+		// Guards the divisions against a zero or negative limit.
+		if (phaseMax <= 0) phaseMax = 1;
+		return phaseMax;
+	}
+
+	/**
+	 * Phase of the running transition, kept inside 0..phaseMax. Disappearing counts the phase
+	 * down: with a limit of 10, mPhase 0 gives 9 and mPhase 9 gives 0. States other than 0 and
+	 * 3 give 0.
+	 */
+	private int getTransitionPhase(int phaseMax)
+	{
+		int phase = 0;
+		if (0 == mState) phase = mPhase;
+		if (3 == mState) phase = phaseMax - mPhase - 1;
+		if (phase < 0) phase = 0;
+		if (phase > phaseMax) phase = phaseMax;
+		return phase;
+	}
+
+	/**
 	 * Left empty so moving through this menu plays no sound.
 	 */
 	@Override
